When a MessageInfo is read and then written out again, any field this class does not recognise disappears. A newer sender can add a field, and every older component that passes the message along silently strips it, with no sign to anyone that data was lost. Unrecognised fields should survive a read followed by a write, with their bytes unchanged, after the known fields. Code that holds a message should be able to tell whether it carries such fields, and to drop them on purpose. Messages without unrecognised fields must serialize exactly as they do now.

The loss happens in the default branch of the switch in readFrom. For a tag it has no case for, the loop calls WireFormatNano.parseUnknownField, which moves the input past the field and returns true, and then it goes round again. Nothing records that the field was there. When the message is serialized later, only the declared fields are available to write, so whatever was skipped is gone.

That is harmless for a component that only displays a message, but not for one that reads a message and sends it on or stores it. Field numbers exist so that a format can grow without all readers moving together, and an intermediary that strips new fields defeats that. The failure is also silent: parsing succeeds, the known fields look right, and the final receiver cannot distinguish a field that was never sent from one that was lost on the way.

A small input shows it. Take the five bytes 48, 5, 58, 1, 120. The tag 48 is field 6 as a varint, so type becomes 5. The tag 58 is (7<<3)|2, a length-delimited field numbered 7, holding the single byte 120. Today readFrom sets type to 5 and skips the last three bytes, and serializing the result gives only 48, 5. With the new behaviour the three bytes 58, 1, 120 are held by the instance, and serializing gives back all five bytes.

The simplest faithful representation is the raw bytes, tag included. I don't need to know what field 7 means, and decoding it into some tag-and-value structure only creates a chance to encode it differently afterwards. To copy a field whole I need to know where it began, and by the time the default branch runs the tag is already consumed. So I take input.getPosition() before readTag and, once parseUnknownField has moved past the field, use the distance between the two positions as the length for input.getData. Both calls count from the beginning of the input, so the numbers fit together without adjustment.

The nano library also has an extendable message base class that can store unknown fields, and moving MessageInfo onto it is the obvious alternative. I prefer not to: it changes the superclass of a public type and brings in extension support that this message has no use for. It probably also groups what it stores by field number, whereas a plain run of bytes keeps arrival order for free. The class already spells out its own reading and writing by hand, and a few more lines in that manner suit it better.

For storage I use a ByteArrayOutputStream created on the first unknown field. Joining byte arrays on every field would be simpler to picture, but it copies everything collected so far each time, which becomes quadratic for a message with many small unknown fields. The stream grows its buffer in larger steps and avoids that. Leaving it null until needed means an ordinary message pays one empty reference, and since any field has at least a tag byte, a non-null stream always has content. That makes the null check a correct answer to whether unknown fields are present.

Writing and sizing have to agree. In writeTo the stored bytes go out through writeRawBytes after type and before super.writeTo, and in computeSerializedSize the stream's size is added just before the total is returned. Both sit behind the same null check. If only one of them knew about the bytes, the computed size would differ from what is written, and serializing into an exactly sized array would fail. Since the stored bytes contain their own tags, no tag size needs to be added on top.

Order changes slightly for some inputs, and I accept that. If the bytes arrive as 58, 1, 120, 48, 5, the output is 48, 5, 58, 1, 120, because the known fields are written first. Protobuf readers do not depend on the order of different field numbers. What can matter is the order among occurrences of the same unknown field, since a reader may take the last one or treat them as a list, and that order is preserved because the stream only ever appends.

Merging deserves a decision as well. Known fields are assigned without a reset, so a repeated known field keeps the last value read. For unknown fields I can't tell whether the last value should win or whether all of them count, so reading a second input into the same instance adds its unknown fields after the earlier ones. That leaves the choice to whoever does understand the field, and I say so in the comment next to the existing explanation of merge behaviour.

The opposite case is reuse. An instance that is reset and filled again must not leak the unknown fields of the previous message into the next, so reset has to clear them along with the declared fields. The constructor goes through reset, so a fresh instance starts with none. I have reset call the same public method that callers use to drop the fields, which keeps the clearing in one place.

That public method and the matching query are there because keeping the bytes is a visible change. Some code may rely, knowingly or not, on a read and write reducing a message to the fields it knows, and hasUnknownFields and discardUnknownFields let it notice the extra content and ask for the old result. Discarding returns the instance, as reset does, so it chains. The stored bytes themselves stay in a private field. The nano text printer probably works from public fields, so printed messages should look as they do now, though that is worth a check.

Two odd inputs are worth following through. A known number with an unexpected wire type, such as 50, 1, 120, where field 6 arrives length-delimited, has no case and lands in the default branch. Today it vanishes; now it is kept and written back, while type remains 0. A stray end-group tag such as 60 makes parseUnknownField return false, and readFrom still returns at once with what it has, without keeping the tag. A complete group, 59 followed by 60, is skipped as one field, and both bytes are kept.

A truncated unknown field makes the skip throw before anything is stored, so no partial bytes can reach a later write. Memory use is bounded by what was read: the stored bytes can't exceed the total unknown content of the inputs, apart from spare room in the stream's buffer. The bytes are copies, so the instance does not hold on to the caller's input array.

An existing test round-trips a MessageInfo through MessageNano.toByteArray and MessageNano.mergeFrom, and it still compiles and gets the same bytes, because a message built by hand has no unknown fields. New tests should pin the five-byte example to an identical result, the reordered input to known fields first, and two fields numbered 7 to their arrival order. They should also check that reset and discardUnknownFields each leave only the declared content, that a complete group survives, and that the serialized size equals the array length when unknown fields are present.

@@ -2,7 +2,9 @@
  * MessageInfo is a hand-written protobuf-nano message with five string fields, numbered 1 to 5,
  * and an int32 field, numbered 6. reset sets every field to its default, and both writeTo and
  * computeSerializedSize skip fields still at their default, so defaults cost no bytes. readFrom
- * loops over incoming tags, filling fields and skipping unknown ones, until the input ends.
+ * loops over incoming tags, filling fields and keeping the raw bytes of unknown ones, until the
+ * input ends. writeTo puts those bytes back after the known fields, so a message that is read and
+ * passed on keeps fields added by a newer sender. discardUnknownFields drops them on request.
  * parseFrom builds a fresh instance and merges a byte array into it.
  */
 package com.zaltatro.fanxing.msgcenter.protocol.message;
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public interface MessageProtos {
@@ -26,6 +29,11 @@
         public String extra;
         public int type;
 
+        // The raw bytes of every field that readFrom did not recognise, tags included, in the
+        // order they arrived. It stays null until the first such field turns up, so a non-null
+        // stream always holds at least one field.
+        private ByteArrayOutputStream unknownFields;
+
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input)
                 throws IOException
@@ -48,9 +56,27 @@
             icon = "";
             extra = "";
             type = 0;
+            // Unknown fields belong to the message that was read, so a reused instance must not
+            // carry them over into the next one.
+            discardUnknownFields();
             // A cachedSize of -1 marks the serialized size as not yet computed, as the MessageNano
             // base expects.
             cachedSize = -1;
+            return this;
+        }
+
+        public boolean hasUnknownFields()
+        {
+            // True when the input held fields that this class has no member for, for example
+            // because the sender uses a newer version of the message.
+            return unknownFields != null;
+        }
+
+        public MessageInfo discardUnknownFields()
+        {
+            // For callers that want to pass on only the fields declared here. The declared fields
+            // keep their values.
+            unknownFields = null;
             return this;
         }
 
@@ -71,6 +97,10 @@
                 output.writeString(5, extra);
             if (type != 0)
                 output.writeInt32(6, type);
+            // Unknown fields follow the known ones, byte for byte as they were read. The stored
+            // bytes already contain the tags, so they are written raw.
+            if (unknownFields != null)
+                output.writeRawBytes(unknownFields.toByteArray());
             super.writeTo(output);
         }
 
@@ -91,6 +121,9 @@
                 size += CodedOutputByteBufferNano.computeStringSize(5, extra);
             if (type != 0)
                 size += CodedOutputByteBufferNano.computeInt32Size(6, type);
+            // The tags are part of the stored bytes, so nothing is added for them.
+            if (unknownFields != null)
+                size += unknownFields.size();
             return size;
         }
 
@@ -99,6 +132,9 @@
         {
             do
             {
+                // The position in front of the tag is remembered, so that an unknown field can be
+                // copied whole once its end is known.
+                int start = input.getPosition();
                 // Each tag is the field number shifted left by 3, OR'd with the wire type. For
                 // example, 10 = (1<<3)|2 is a length-delimited string and 48 = (6<<3)|0 is a
                 // varint; 0 means the input has ended.
@@ -110,7 +146,9 @@
                     case 10:
                         // Fields are assigned without a reset first, so fields missing from the
                         // input keep their current values (merge behaviour), and a repeated field
-                        // keeps the last value read.
+                        // keeps the last value read. Unknown fields are collected instead: whether
+                        // the last one wins or all of them count is only known to a reader that
+                        // understands the field.
                         name = input.readString();
                         break;
                     case 18:
@@ -129,19 +167,34 @@
                         type = input.readInt32();
                         break;
                     default:
-                        // parseUnknownField skips an unknown field and returns true. A false
-                        // result stops parsing and returns the fields filled so far.
-                        if(WireFormatNano.parseUnknownField(input, tag)){
-                            break;
-                        }
-                        else{
+                        // parseUnknownField moves past an unknown field and returns true, which
+                        // leaves the input right behind the field. A false result means an end
+                        // group tag; it is not kept, stops parsing and returns the fields filled
+                        // so far.
+                        if(!WireFormatNano.parseUnknownField(input, tag)){
                             return this;
                         }
+                        keepUnknownField(input, start);
+                        break;
                 }
             }
             while(true);
         }
 
+        private void keepUnknownField(CodedInputByteBufferNano input, int start)
+        {
+            // getPosition and getData both count from the beginning of the input, so the two
+            // positions can be used as they are. getData returns a copy, which keeps this instance
+            // independent of the caller's array.
+            int length = input.getPosition() - start;
+            byte[] field = input.getData(start, length);
+            if (unknownFields == null)
+                unknownFields = new ByteArrayOutputStream(length);
+            // The stream grows in larger steps, so many small unknown fields do not cause a full
+            // copy each.
+            unknownFields.write(field, 0, length);
+        }
+
         public static MessageInfo parseFrom(byte data[])
                 throws InvalidProtocolBufferNanoException
         {
